A product message that has nothing to open still behaves like a button. When the message has no click action, the view keeps reacting to touch, and accessibility services can present it as something to activate, although activating it does nothing. When the message is hidden, the click action of an earlier bind also stays attached, which contradicts the file's own description of what a recycled view keeps. A message without an action should not be clickable, and a hidden message should hold no click action. Messages that open a URL must keep working as they do today, including on recycled views.

The header comment promises that every path sets visibility and the click listener again, so that a recycled view keeps nothing from an earlier bind. The code does not keep that promise. The two `else` branches that hide the message only assign `View.GONE` and never touch the listener. The branch for a message without an action does call `setOnClickListener(null)`, but this removes only half of the click state.

The other half is the clickable flag. Android's `View.setOnClickListener` turns `isClickable` on whenever it is off, and it does so without checking whether the listener is null. The call that is meant to make the message inert therefore marks it as clickable, even on a view that never had a listener. A clickable view consumes touches, can show a pressed state, and is reported as clickable to accessibility services. For a plain text message all of that is misleading, because nothing happens on activation.

Take a fresh view whose message has a null `url` and that reaches the last `else` of the click chain. Under the present lines it ends with no listener and `isClickable` equal to true. Under the new lines the listener is null as well, but `isClickable` is then set to false, so the touch is no longer consumed by a click that does nothing. The order matters here: if the flag were reset before the `setOnClickListener(null)` call, that call would switch it on again. I want a comment to record this, since the two statements look interchangeable.

Now take a recycled view. The first bind has a non-blank `url`, so the listener sends `OpenUrl(message.url)`. The second bind ends in one of the hiding branches. Today the view becomes `GONE`, but it still carries the first bind's listener and stays clickable. A user can't normally tap a `GONE` view, so this is mostly a broken invariant and a needlessly retained lambda, not a wrong navigation that someone would see. With the change, the same sequence ends with `GONE`, no listener and `isClickable` false. It belongs in the same fix because the cause is the same: the click state is not fully reset.

I considered clearing everything once at the top of the bind and letting the later branches set what they need. That would work, but it separates the reset from the branch that decides there is no action, and it leaves a `setOnClickListener(null)` further down that would have to go as well. I prefer a small private function that clears both parts of the click state, and a second one that hides the message and calls the first. Both hiding branches then do the same thing, and neither can forget the listener again.

The branch that opens a URL needs no change. When a view was cleared by an earlier bind and now gets a real listener, `setOnClickListener` finds `isClickable` false and turns it on. The sequence of no action, then URL, therefore ends clickable with a working listener. `OpenUrl` is still created inside the lambda on each click, so the handler receives the event exactly as before.

One assumption needs checking. `binding.message` is probably a custom view, given its own `set` and `setType` methods. If it overrides `setOnClickListener` and forwards the listener to a child, the flag on the outer view would not be enough, and the child would need the same treatment. The header comment also has to change, because it mentions only visibility and the listener, and its claim that nothing at all is kept is too broad: the hiding branches do not reset the text.

A test should bind a message without an action and assert that the view is visible, has no click listener and is not clickable. A second test should reuse one holder: bind a message with a URL, then one that gets hidden, and check `hasOnClickListeners()` and `isClickable` after the second bind. A third bind with a URL should follow, where a click must reach the handler as `OpenUrl` again. `ProductDetailsAdapter` recognises this holder by its type, and neither the constructor nor the signature of `bind` changes, so its check is unaffected.

@@ -2,8 +2,9 @@
  * Shows at most one product message for the current colour and size choice, or hides the view.
  * Each bind picks the colour's entry from model.messages, takes one message from it, turns its
  * value into text, and sets the view's text, style and click action. Clicks go to handler as
- * SectionEvents. Every path sets visibility and the click listener again, so a recycled view keeps
- * nothing from an earlier bind.
+ * SectionEvents. Every path sets visibility again, and either sets a click action or clears it
+ * together with the clickable flag, so a recycled view keeps no visibility or click state from an
+ * earlier bind. A message without an action is plain text and does not react to clicks.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewholder
 
@@ -57,9 +58,9 @@
                 } else if (message.url.isNotNullOrBlank()) {
                     binding.message.setOnClickListener { handler.handle(OpenUrl(message.url)) }
                 } else {
-                    // Clearing the listener stops a click action set in an earlier bind from
-                    // firing on a recycled view.
-                    binding.message.setOnClickListener(null)
+                    // Nothing to open: a click action set in an earlier bind must not fire on a
+                    // recycled view, and the message must not present itself as clickable.
+                    clearMessageClick()
                 }
                 // The style comes from the entry's own type, apart from message.type, which was
                 // given to set above.
@@ -68,10 +69,29 @@
                 }
                 binding.message.visibility = View.VISIBLE
             } else {
-                binding.message.visibility = View.GONE
+                hideMessage()
             }
         } else {
-            binding.message.visibility = View.GONE
+            hideMessage()
         }
     }
+
+    /**
+     * Hides the message and drops its click action, so that a hidden view does not hold on to the
+     * action of an earlier bind.
+     */
+    private fun hideMessage() {
+        binding.message.visibility = View.GONE
+        clearMessageClick()
+    }
+
+    /**
+     * Leaves the message without a click action. setOnClickListener makes a view clickable even
+     * when the listener is null, so the flag has to be reset after that call, not before it.
+     * Setting a real listener in a later bind makes the view clickable again.
+     */
+    private fun clearMessageClick() {
+        binding.message.setOnClickListener(null)
+        binding.message.isClickable = false
+    }
 }
